Sticker packs cannot be given a display order. The pack model always reports an order of 0, because an "order" value in a pack's sticker.config entry is never read and nothing else can set one, so every pack ends up with the same order. Packs should take an optional order from their config entry, allow it to be set afterwards, and be easy to sort by it.

MaterialItem has a private `order` field and a public `getOrder()`, but nothing ever assigns the field. `fromJson` reads name, icon, path and material with `getString`, reads zip with `optString("zip", "")`, and stops there. There is no `setOrder`. So every item reports 0. The storage callback in the vertical sticker UI copies `sg.getOrder()` into each StickerItem it builds. It therefore gets 0 for every pack, and any ordering done downstream is a no-op. The field and getter show that ordering was intended, but the model has no way to carry a value.

The fix belongs here because this class is the parsed form of one sticker.config entry. I read an optional "order" key in `fromJson` with `optInt("order", 0)`, next to the optional zip. Using `optInt` rather than `getInt` keeps the method's contract intact. Today an entry is rejected, and `fromJson` returns null, only when name, icon, path or material is missing. Every entry written so far has no order key, so requiring one would make every existing pack vanish. Defaulting to 0 means old configs parse exactly as they do now. I update the method's comment to say that a missing or non-numeric order reads as 0.

I also add a `setOrder`. Packs assembled in code can then be ranked, and a cache that learns an order from elsewhere can apply it, without going through JSON. To make the order actually usable, I add a shared comparator constant that sorts packs by ascending order. The other way would be for each caller to write its own anonymous comparator over `getOrder()`. That repeats the same three-way comparison everywhere, and the places are likely to drift apart. I write the comparison with plain less-than and equals tests rather than `Integer.compare`, so it does not depend on a newer platform level. It needs a `java.util.Comparator` import. Equal orders compare as 0, so a stable sort such as `Collections.sort` keeps packs with equal orders in their config order. That matters because almost every existing pack has order 0.

Examples. An entry {"name":"a","icon":"i.png","path":"/x/","material":"m"} gives `getOrder()` 0 today and still gives 0. An entry with the same fields plus "order":3 gives 0 today and 3 afterwards. An entry with "order":"abc" falls back to 0 instead of being rejected. An entry without "material" still returns null. Sorting packs with orders 3, 0 and 1 yields 0, 1, 3.

Nothing here changes what the config writer stores. It probably does not write an order yet, so values written by hand or set through the setter will not survive a rewrite until that writer is extended, and that still has to be checked. Tests should pin down four things: the default of 0 when the key is absent, that a numeric order is read, that null is still returned when a required field is missing, and that the comparator is ascending and returns 0 for equal orders.

@@ -1,4 +1,6 @@
 package prinetro.photogrid.photocollage.res.material.sticker2;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +20,19 @@
     private int order;
 
     /**
+     * Sorts packs by their order, lowest first. Packs with the same order compare as equal, so a
+     * stable sort keeps them in their current relative place.
+     */
+    public static final Comparator<MaterialItem> BY_ORDER = new Comparator<MaterialItem>() {
+        @Override
+        public int compare(MaterialItem a, MaterialItem b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
      * The entry for one pack of sticker.config, or null when it lacks the name, icon, path or
-     * material.
+     * material. A missing or non-numeric order reads as 0.
      */
     public static MaterialItem fromJson(String json) {
         try {
@@ -30,6 +43,7 @@
             item.path = object.getString("path");
             item.material = object.getString("material");
             item.zip = object.optString("zip", "");
+            item.order = object.optInt("order", 0);
             return item;
         } catch (JSONException e) {
             return null;
@@ -96,7 +110,14 @@
         return stickerPaths;
     }
 
+    /**
+     * The pack's place among the packs, lower first; 0 unless sticker.config or setOrder gave one.
+     */
     public int getOrder() {
         return order;
     }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
 }
